The device detail page repeats work that changes nothing on screen. While the auto-lock countdown runs, every one-second tick recomposes the whole status panel, although only the subtitle text differs. The operation history is filtered again whenever the list content re-runs, even when the operations are the same, and this costs more as further pages load. The parameter rows are built even while their section is collapsed.

Limit each of these to the moments when its own input changes or its result is displayed. Texts, countdown values, row order and the collapse behaviour must stay exactly as they are.

The most frequent waste is in StatusPanel. The `remaining` state is created in the panel's own body, a LaunchedEffect subtracts 1000 from it every second, and `relockText` reads it in that same body. In Compose, a state read belongs to the nearest restartable composable around it, which here is StatusPanel itself. Every tick therefore invalidates the whole panel, although the only thing that differs is one small Text under the title.

With remainMs at 4500 on an online, unlocked, secured device, the subtitle reads 5 seconds at first. The ticks then take `remaining` to 3500, 2500, 1500, 500 and 0, so the text reads 4, 3, 2 and 1 seconds before it falls back to `v.subtitle`. Today that makes five recompositions of the full panel body, including the setup of the card and its colours. Only the string is worth that work.

I move the countdown into its own composable, RelockSubtitle, which owns the state, the effect and the Text. The same 4500 still produces 5, 4, 3, 2, 1 and then the subtitle, but each tick now invalidates only that function. StatusPanel passes in the device, `v.subtitle` and the colour it already chose, none of which depend on the tick.

A helper that returns the string to the panel would look tidier, but it would not help. A composable that returns a value is not a restart scope of its own, so the read would still invalidate its caller. The function has to emit the Text itself for the scope to shrink.

The lifetime of the state needs care. The panel calls RelockSubtitle unconditionally, in the slot where the Text stood, and the `remember` and LaunchedEffect keys stay as they are: device id, remaining time and `updatedAt`. A new lock cycle with an identical reading therefore still resets the timer. I also keep the effect running when the countdown is not displayed. If a device drops offline and returns with the same keys, its countdown has to have moved on in the meantime, as it does today. In that hidden state the `&&` chain stops before it reads `remaining`, so the ticks cause no recomposition, either now or afterwards.

The second cost is the history filter. `val all = ops.filter { ... }` sits directly in the list content block, so it runs every time that block does. The block re-runs for any state it reads directly, which probably includes the connection and paging flags as well as the operations. A change in `hasMore`, for example, then walks every loaded operation again to produce an equal list, and the walk gets longer as the history grows.

The obvious fix is `remember(ops) { ... }` next to the other collected flows, but that has a drawback. It reads `ops` in the body of DeviceDetailScreen, so each history update would recompose the screen function, whereas today the read stays inside the list content. I use `derivedStateOf` instead. The read of `ops` happens inside the derivation, the result is cached until `ops` changes, and the screen body never subscribes to it. The `remember` is keyed by `vm`, because the derived list belongs to that view model's events.

There is a trap in using `shownOps` directly from the rows. A lambda that reads it while an item composes would subscribe that item to the derived state. If the list became shorter, a row could then ask for an index that no longer exists. I therefore read it once into the local `all` in the content block. The size, the keys and the rows then all come from the same list, which is what the present code guarantees with its own local value.

The predicate itself does not change. Take a command of type "remote", a device event of type "remote" and a device event of some other type. Today the filter keeps the first and the third, in that order, and the derived list does the same. The difference is that a later flip of `hasMore` filters all three again today, while afterwards it reuses the cached result.

The third cost is in DeviceInfoSection, where `paramRefs(device)` runs on each recomposition whether or not `expanded` is true. The section starts collapsed, so for most visits every device update builds labels and values that nobody sees. I build the rows only when `expanded` is true and keep them with `remember(device)`. While the section is collapsed, `refs` is an empty list. Expanding builds the rows from the current device, and an update while the section is open rebuilds them because the key differs. This relies on device updates arriving as new values rather than as mutations of the same object, which is probably the case for data that comes out of a state flow.

Two new imports are needed, `derivedStateOf` and `Color`, the latter for the RelockSubtitle parameter. The comment that says rows are rebuilt on every recomposition stops being true, so it has to be rewritten together with that line. The note about the "remote" receipts moves along with the filter it explains.

Tests should pin behaviour first and scope second. With a controlled clock, a remainMs of 4500 should display 5 through 1 and then the subtitle, and a changed `updatedAt` with the same remaining time should restart at 5. A device that goes offline for two ticks and comes back should resume two seconds lower. For the history, a shrinking operation list should not throw, and "remote" events should stay hidden while "remote" commands are displayed. A recomposition counter in the panel body that stays still across ticks would guard the actual gain.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +98,12 @@
     val hasMore by vm.hasMore.collectAsStateWithLifecycle()
     val loadingMore by vm.loadingMore.collectAsStateWithLifecycle()
     val wsConnected by vm.connected.collectAsStateWithLifecycle()
+    // 设备回执（remote）不单独列出，命令照常显示
+    // Derived from ops alone, so the history is filtered again only when it changes, not when the
+    // connection, error or paging state re-runs the list content.
+    val shownOps by remember(vm) {
+        derivedStateOf { ops.filter { it.isCommand || it.type != "remote" } }
+    }
 
     Scaffold(
         topBar = {
@@ -139,8 +147,8 @@
 
                 item { DeviceControls(d, vm, cmd) }
 
-                // 设备回执（remote）不单独列出，命令照常显示
-                val all = ops.filter { it.isCommand || it.type != "remote" }
+                // Read once into a local, so the size, keys and rows below all use the same list.
+                val all = shownOps
                 item { EventsHeader() }
                 if (all.isEmpty()) item { NoEventsItem() }
                 // Keys come from each operation's key. LazyColumn requires them to be unique
@@ -205,25 +213,6 @@
     // True for any lock value other than "unlocked". It selects the "开门" label for the toggle;
     // otherwise the label is "上锁".
     val unlocking = device.lock != "unlocked"
-    val relock = device.remainMs
-    // 以 (设备, 剩余, 基线时间) 为 key：即便读数恰好相同，新一轮上锁也会重置计时
-    var remaining by remember(device.id, relock, device.state?.updatedAt) { mutableStateOf(relock) }
-    // Ticks once a second, subtracting 1000 and clamping at zero. The effect restarts whenever a
-    // key changes. Example: remainMs 4500 displays 5, then 4, 3, 2 and 1 seconds; the fifth tick
-    // reaches 0 and the loop exits.
-    LaunchedEffect(device.id, relock, device.state?.updatedAt) {
-        while (remaining > 0L) {
-            delay(1000)
-            remaining = (remaining - 1000).coerceAtLeast(0L)
-        }
-    }
-    // The countdown needs all four conditions. Adding 999 rounds up to whole seconds, so 1 ms left
-    // still reads 1 second. Any other case falls back to the visual's subtitle.
-    val relockText = if (device.online && device.lock == "unlocked" && !device.isUnsecured && remaining > 0) {
-        "${(remaining + 999) / 1000} 秒后自动上锁"
-    } else {
-        v.subtitle
-    }
 
     // Alert states get a faint tinted background and a 2dp tint border. Otherwise the card uses
     // the low surface container with no border.
@@ -275,10 +264,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(v.title, color = v.tint, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        relockText,
+                    RelockSubtitle(
+                        device,
+                        v.subtitle,
                         color = if (alert) v.tint else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 Spacer(Modifier.size(8.dp))
@@ -328,6 +317,35 @@
             }
         }
     }
+}
+
+/**
+ * 状态副标题：满足自动上锁条件时逐秒倒计时，否则显示 [subtitle]。
+ * The ticking state is read only here, so each second recomposes this one line and not the whole
+ * StatusPanel.
+ */
+@Composable
+private fun RelockSubtitle(device: DeviceDto, subtitle: String, color: Color) {
+    val relock = device.remainMs
+    // 以 (设备, 剩余, 基线时间) 为 key：即便读数恰好相同，新一轮上锁也会重置计时
+    var remaining by remember(device.id, relock, device.state?.updatedAt) { mutableStateOf(relock) }
+    // Ticks once a second, subtracting 1000 and clamping at zero. The effect restarts whenever a
+    // key changes. Example: remainMs 4500 displays 5, then 4, 3, 2 and 1 seconds; the fifth tick
+    // reaches 0 and the loop exits.
+    LaunchedEffect(device.id, relock, device.state?.updatedAt) {
+        while (remaining > 0L) {
+            delay(1000)
+            remaining = (remaining - 1000).coerceAtLeast(0L)
+        }
+    }
+    // The countdown needs all four conditions. Adding 999 rounds up to whole seconds, so 1 ms left
+    // still reads 1 second. Any other case falls back to the subtitle.
+    val text = if (device.online && device.lock == "unlocked" && !device.isUnsecured && remaining > 0) {
+        "${(remaining + 999) / 1000} 秒后自动上锁"
+    } else {
+        subtitle
+    }
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /** 一条操作记录：来源标签、标题与明细，右侧为结果。 */
@@ -436,8 +454,8 @@
 private fun DeviceInfoSection(device: DeviceDto) {
     // Keyed by device id, so switching to another device starts collapsed again.
     var expanded by remember(device.id) { mutableStateOf(false) }
-    // Rows are rebuilt on every recomposition, whether or not the section is expanded.
-    val refs = paramRefs(device)
+    // Rows are built only while the section is expanded, and reused until the device changes.
+    val refs = if (expanded) remember(device) { paramRefs(device) } else emptyList()
     Column(modifier = Modifier.padding(top = 8.dp)) {
         Row(
             modifier = Modifier
